The type-matchup tooltip always puts a whole bucket on a single line. For Pokémon with many weaknesses or resistances, the x2 or x½ line becomes one very long string that stretches the tooltip across much of the screen. I'd like to be able to set a maximum number of type names per line. When set, a bucket that exceeds it continues on further indented lines under its label, keeping the label's colour and comma separation. The existing one-argument way of building the tooltip must keep producing exactly what it does now.

The builder asks the weakness helper for a TypeMatchupResult, adds a header, and then handles five buckets in a fixed order: x4, x2, x½, x¼, x0. For each non-empty bucket it creates a label component with one formatting, appends a component containing `String.join(", ", bucket)` with a second formatting, and adds that single line to the list. A bucket therefore always yields exactly one line, however many names it holds.

That is where the weakness lies. A pure-type Pokémon with a broad weakness profile, or a dual type that resists many types, can end up with five, six or more names in the x2 or x½ bucket. Tooltip text does not wrap by itself, so the whole joined string is drawn at full width and the tooltip box widens with it. The only caller passes a selected Pokémon straight into `buildTypeTooltip` and draws whatever list it gets back. The fix belongs in this builder because it is the only place that knows where one type name ends and the next begins.

I want wrapping by name count, not by character count or pixel width. Pixel width would need the font renderer, which this class never touches, and character counting would split names in the middle. Counting names keeps each name whole, is easy to reason about, and is a value a caller can choose from its own layout.

The option comes in through a second public method, `buildTypeTooltip(Pokemon, int maxTypesPerLine)`. The existing one-argument method delegates to it with 0. I treat zero or any negative value as "no limit", so the current signature keeps returning exactly today's list and the mixin call needs no change. I'm not making wrapping the default because the task asks that the existing path stay as it is.

The five bucket blocks are copies of one another that differ only in label text, the two formatting codes and the list. Putting the wrapping loop into all five would mean five copies of a loop, so each block instead calls a private helper, `addBucketLines`, with those four values plus the limit. Each `isEmpty` check stays at its call site, so the rule that an empty bucket adds nothing, and the comment saying so, remain true, and the bucket order is unchanged. The colour pairs are passed exactly as they stand today (field_1079/field_1061, field_1061/field_1065, field_1060/field_1077, field_1077/field_1062, field_1076/field_1064), so the per-block comments about shared formatting still hold.

Inside the helper I copy the bucket into a `List<String>` by iterating and calling `toString`. I take the bucket as `Iterable<? extends CharSequence>` because `String.join` already accepts the buckets in that form. That way I don't depend on whether the result exposes them as lists or sets. The chunk size is the limit when it is positive and the full list size otherwise. The loop steps `start` by that size and takes `subList(start, min(start + chunk, size))`. The first chunk gets the label. Later chunks get a run of spaces as long as the label, so continuation lines sit roughly under the names. The font is proportional, so the alignment is approximate but close enough to read as a continuation. Every chunk except the last ends with a trailing comma so the list still reads as one sequence. Each line keeps the two-component structure with the same formatting as the first line.

Edge cases: with no limit and a non-empty bucket, the chunk size equals the list size, so the loop runs once and builds exactly the line the present code builds, label plus names joined by ", " with no trailing comma. With an empty list and no limit the chunk size is 0, but the loop condition `start < names.size()` is false straight away, so it cannot spin forever. The call sites never pass an empty bucket anyway. A limit of 1 gives one name per line. A limit at least as large as the bucket gives the one-line form again.

A concrete case: if the x2 bucket holds Fire, Ice, Rock, Steel and Fighting, the current code produces the single line "x2: Fire, Ice, Rock, Steel, Fighting". The one-argument method will still produce exactly that. With `maxTypesPerLine` set to 2 the bucket becomes three lines: "x2: Fire, Ice,", then four spaces followed by "Rock, Steel,", then four spaces followed by "Fighting". An x4 bucket of Ground and Water gives "x4: Ground, Water" under any limit of 2 or more, so I keep that example as the comment on the x4 call.

The exception handling is unaffected in shape. The helper runs inside the same try block, so a failure while building a bucket still leaves the earlier lines in place and appends the "Type Info" fallback after them. Also, the weakness helper is called before the header is added, so if it throws, only the fallback line comes back.

Some comments have to change. The file header says the builder adds "one line per non-empty bucket", which stops being true once wrapping is on, so it needs to say that a bucket can span several lines when a limit is given. The comment in the x4 block about the label and names being separate components moves to the helper's documentation, since that is now where the components are built. The note that the list always has at least one line still holds.

A test should pin down four things. First, the one-argument method and a limit of 0 give identical lists for a sample result. Second, a bucket of five names with a limit of 2 yields three lines, where only the first carries the label, the continuations start with spaces matching the label length, and every line but the last ends in a comma. Third, a limit larger than the bucket gives one line. Fourth, the bucket order and the header stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds the type-matchup tooltip from the TypeMatchupResult that
- * PokemonWeaknessHelper.getFullTypeMatchup returns. After a header, it adds one line per non-empty
- * bucket in the order x4, x2, x½, x¼, x0. Each line pairs a label with the bucket's type names
- * joined by commas. If an exception occurs, a fallback line is appended to whatever was built.
+ * PokemonWeaknessHelper.getFullTypeMatchup returns. After a header, it adds the lines of each
+ * non-empty bucket in the order x4, x2, x½, x¼, x0. A bucket's first line pairs a label with the
+ * bucket's type names joined by commas; when a maximum number of names per line is given, the
+ * remaining names continue on indented lines below it. If an exception occurs, a fallback line is
+ * appended to whatever was built.
  */
 package party.extras.cobblemon.client.tooltip;
 
@@ -26,6 +28,14 @@
      * Build a formatted type matchup tooltip
      */
     public static List<class_2561> buildTypeTooltip(Pokemon pokemon) {
+        return buildTypeTooltip(pokemon, 0);
+    }
+
+    /**
+     * Build a formatted type matchup tooltip, wrapping each bucket after maxTypesPerLine names.
+     * A value of zero or less keeps every bucket on a single line.
+     */
+    public static List<class_2561> buildTypeTooltip(Pokemon pokemon, int maxTypesPerLine) {
         // Empty buckets add no line, so a result with every bucket empty yields only the header.
         List<class_2561> tooltip = new ArrayList<>();
         
@@ -42,50 +52,38 @@
             
             // x4 Weaknesses
             if (!matchup.x4Weaknesses.isEmpty()) {
-                // The label and the joined names are separate components, each with its own
-                // formatting. For example, a bucket of "Ground" and "Water" gives "x4: Ground,
-                // Water".
-                class_5250 line = class_2561.method_43470("x4: ").method_27692(class_124.field_1079);
-                line.method_10852(class_2561.method_43470(String.join(", ", matchup.x4Weaknesses))
-                    .method_27692(class_124.field_1061));
-                tooltip.add(line);
+                // For example, a bucket of "Ground" and "Water" gives "x4: Ground, Water".
+                addBucketLines(tooltip, "x4: ", class_124.field_1079, matchup.x4Weaknesses,
+                    class_124.field_1061, maxTypesPerLine);
             }
             
             // x2 Weaknesses
             if (!matchup.x2Weaknesses.isEmpty()) {
                 // The x2 label uses the same formatting as the x4 names, and its names use
                 // another.
-                class_5250 line = class_2561.method_43470("x2: ").method_27692(class_124.field_1061);
-                line.method_10852(class_2561.method_43470(String.join(", ", matchup.x2Weaknesses))
-                    .method_27692(class_124.field_1065));
-                tooltip.add(line);
+                addBucketLines(tooltip, "x2: ", class_124.field_1061, matchup.x2Weaknesses,
+                    class_124.field_1065, maxTypesPerLine);
             }
             
             // x1/2 Resistances
             if (!matchup.x2Resistances.isEmpty()) {
                 // Resistances follow the weaknesses, halves first.
-                class_5250 line = class_2561.method_43470("x½: ").method_27692(class_124.field_1060);
-                line.method_10852(class_2561.method_43470(String.join(", ", matchup.x2Resistances))
-                    .method_27692(class_124.field_1077));
-                tooltip.add(line);
+                addBucketLines(tooltip, "x½: ", class_124.field_1060, matchup.x2Resistances,
+                    class_124.field_1077, maxTypesPerLine);
             }
             
             // x1/4 Resistances
             if (!matchup.x4Resistances.isEmpty()) {
                 // The x¼ label reuses the formatting of the x½ names.
-                class_5250 line = class_2561.method_43470("x¼: ").method_27692(class_124.field_1077);
-                line.method_10852(class_2561.method_43470(String.join(", ", matchup.x4Resistances))
-                    .method_27692(class_124.field_1062));
-                tooltip.add(line);
+                addBucketLines(tooltip, "x¼: ", class_124.field_1077, matchup.x4Resistances,
+                    class_124.field_1062, maxTypesPerLine);
             }
             
             // Immunities
             if (!matchup.immunities.isEmpty()) {
                 // Immunities are always the last line.
-                class_5250 line = class_2561.method_43470("x0: ").method_27692(class_124.field_1076);
-                line.method_10852(class_2561.method_43470(String.join(", ", matchup.immunities))
-                    .method_27692(class_124.field_1064));
-                tooltip.add(line);
+                addBucketLines(tooltip, "x0: ", class_124.field_1076, matchup.immunities,
+                    class_124.field_1064, maxTypesPerLine);
             }
             
         } catch (Exception e) {
@@ -98,4 +96,32 @@
         // The list always has at least one line: the header or the fallback.
         return tooltip;
     }
+
+    /**
+     * Add one bucket's lines. Each line is a label component and a names component, each with its
+     * own formatting. With maxTypesPerLine above zero, the names are split into chunks of at most
+     * that many; the first chunk follows the label, later chunks are indented under it, and every
+     * chunk but the last ends with a comma.
+     */
+    private static void addBucketLines(List<class_2561> tooltip, String label, class_124 labelColor,
+            Iterable<? extends CharSequence> types, class_124 typeColor, int maxTypesPerLine) {
+        List<String> names = new ArrayList<>();
+        for (CharSequence type : types) {
+            names.add(type.toString());
+        }
+        int chunkSize = maxTypesPerLine > 0 ? maxTypesPerLine : names.size();
+        // Continuation lines are indented by as many spaces as the label has characters
+        String indent = " ".repeat(label.length());
+        for (int start = 0; start < names.size(); start += chunkSize) {
+            int end = Math.min(start + chunkSize, names.size());
+            String joined = String.join(", ", names.subList(start, end));
+            if (end < names.size()) {
+                joined += ",";
+            }
+            class_5250 line = class_2561.method_43470(start == 0 ? label : indent)
+                .method_27692(labelColor);
+            line.method_10852(class_2561.method_43470(joined).method_27692(typeColor));
+            tooltip.add(line);
+        }
+    }
 }
